When a drag ends, the translucent copy of the book vanishes wherever the finger happens to be. The slot it lands in shows nothing until the grid rebinds, so the drop reads as a flicker and it is hard to see where the book went. The floating image should glide from the release point into the slot it was dropped on, turning opaque as it settles, before it disappears. The listener must still hear about the drop immediately on release. The glide length should be adjustable, and zero should keep today's instant behaviour.

Today release and cancel take the same path. Both pending runnables are dropped, and if a drag is active onStopDrag runs. That reports the start and end positions, minus the header cells, to OnDragListener and then calls removeDragImage. The image window goes away in the same event that reported the drop. The image was last placed for the final ACTION_MOVE, at the touch point minus the finger's offset inside the item plus the grid's screen offset. So it disappears wherever the finger is, which is usually somewhere inside or across the target cell rather than on it.

The slot being dropped on is, as far as I can tell, visually empty at that moment. The dragged item's own view is hidden, and any view rebound at the drag slot is hidden too. The neighbours have slid away with fill-after animations. So the user sees a floating book vanish near an empty hole, and then the real book appears once the host reorders its data and the grid rebinds. The fix that makes sense is a short settle animation of the window the grid already owns. Its origin moves from where it was at release to the origin of the slot at mDragPosition, and its alpha rises from the drag value to fully opaque. Then the window is removed, and the real item takes over in the same place.

I do not want to delay the listener. The drag test dispatches down, moves and up in a row and checks isDragging, and BookShelf reacts to onDragStop by reordering. Holding the report until the glide finishes would change timing that callers rely on. So onStopDrag still reports first and isDrag still goes false right after it in dispatchTouchEvent. Only the image outlives the gesture. That is safe for the touch paths, because onTouchEvent and the release branch both require isDrag before they touch the image.

For the stepping I use mHandler with a runnable that reposts itself every 16 ms, the same pattern mScrollRunnable follows. I considered a property animator, but a window's layout params are not a view property. It would need an update listener that does exactly what the runnable does, plus another import and an API floor. Progress comes from SystemClock.uptimeMillis against the time the glide began. That needs the android.os.SystemClock import, but a late or dropped frame then only shortens the animation rather than stretching it. The curve is a plain decelerating one, 1 minus the square of the remaining fraction, written inline so no interpolator class is needed.

The target is read again on every step as the child at mDragPosition minus getFirstVisiblePosition. The last smoothScrollBy from the auto-scroll can still be easing out after release, and following the slot keeps the image aimed correctly. The slot's window origin is its left plus mOffset2Left and its top plus mOffset2Top minus mStatusHeight. This matches the placement formula in createDragImage, where downX minus mPoint2ItemLeft is the item's left when the finger is at the press point. If that child index falls off the screen, getChildAt returns null and the image is simply removed. There is nothing sensible to fly to then.

Here is an example. Say the window sits at x 120, y 440 at release. The slot has left 200 and top 250, mOffset2Left is 0, mOffset2Top is 300 and the status bar is 60. Under the present lines the image is removed at 120, 440 immediately. Under the new lines the destination is 200, 490. Halfway through the 200 ms default, the fraction is 0.5 and the eased value 0.75. That puts the window at x 120 plus 60, which is 180, and y 440 plus the rounding of 37.5, which is 478. The alpha is 0.55 plus 0.45 times 0.75, which is 0.8875. Once the fraction reaches 1 the window is removed.

A second case is a drop back onto the starting cell, where mDragPosition equals mStartPosition. The target is then the hidden mStartDragItemView's slot. The image glides home instead of blinking out, which is exactly the feedback a cancelled rearrangement should give.

The drag alpha 0.55 now appears in two places: the window setup and the start of the fade. I lift it into a constant so the fade always starts from whatever the drag shows. The setup then reads that constant instead of the literal.

The glide adds a state that did not exist before: no drag active, but an image window still attached. I track it with a settling flag and guard two lifetimes. First, a new press can arrive while the previous image is still settling. The long press would then create a second window and overwrite mDragImageView, leaking the first. So ACTION_DOWN finishes any glide before it records the new press. It does this first, ahead of the early return for invalid or header presses, and before mDragPosition is reassigned, since the runnable reads that field. Second, the grid can be detached mid-glide when the activity finishes. The handler would then keep updating a window that outlives its owner. onDetachedFromWindow therefore ends the glide as well.

Finishing a glide is one small routine. It removes the pending step, clears the flag and calls removeDragImage. That routine already nulls the field and tolerates repeated calls. The routine does nothing when no glide is running. That matters because ACTION_DOWN calls it unconditionally, and a down arriving during a live drag must not tear the drag image away.

Starting a glide falls back to immediate removal when the duration is zero or negative, or when there is no window or layout params. That keeps the old behaviour available for hosts that want it. The duration gets a public setter beside setDragResponseMS with the same naming and units. BookShelf does not need to call it, since the default applies.

ACTION_CANCEL keeps sharing the release path, so a cancelled drag also settles into mDragPosition. The listener has always been told the cancel was a drop there, and the image now agrees with what the listener was told. The comment above that branch currently says the drag ends by removing the floating image. It has to say instead that the listener hears immediately and the image glides into its slot.

A test should pin down several things. onDragStop arrives during the up event with the same header-adjusted positions as before, and isDragging is false right after it. Advancing the main looper past the duration leaves no image attached. A down during the glide removes the old image before a new long press can create another. A zero duration removes the image within the up event. A further case scrolls the drop slot off screen before the glide steps, and the image should then disappear at the first step rather than fly to a stale position.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -112,6 +113,27 @@
 	 * Largest auto-scroll step, in pixels.
 	 */
 	private static final int speed = 100;
+	/**
+	 * Alpha of the floating image while it is dragged; the drop glide fades from here to opaque.
+	 */
+	private static final float DRAG_IMAGE_ALPHA = 0.55f;
+	/**
+	 * Time between two steps of the drop glide, in milliseconds.
+	 */
+	private static final int DROP_FRAME_MS = 16;
+	/**
+	 * How long, in milliseconds, the floating image takes to glide into its slot after release;
+	 * 0 or less removes it at once.
+	 */
+	private long dropAnimationMS = 200;
+	/**
+	 * Window origin of the floating image at release and the time the glide began; isSettling is
+	 * true while the image is still gliding after the drag has ended.
+	 */
+	private int mDropFromX;
+	private int mDropFromY;
+	private long mDropStartTime;
+	private boolean isSettling = false;
 
 	private OnDragListener onDragListener;
 
@@ -182,6 +204,11 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	public void setDropAnimationMS(long dropAnimationMS)
+	{
+		this.dropAnimationMS = dropAnimationMS;
+	}
+
 	public boolean isDragging()
 	{
 		return isDrag;
@@ -193,6 +220,9 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new press ends any glide still running, so only one floating image exists at a
+			// time and mDragPosition is not changed under it.
+			finishDropAnimation();
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			// A press on nothing, on a header cell or on an undragable slot passes straight
@@ -239,7 +269,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release or cancel drops both pending runnables, then ends any active drag, which
-			// reports to the listener and removes the floating image.
+			// reports to the listener at once and lets the floating image glide into its slot.
 			mHandler.removeCallbacks(mLongClickRunnable);
 			mHandler.removeCallbacks(mScrollRunnable);
 			if (this.isDrag && mDragImageView != null)
@@ -377,7 +407,7 @@
 		mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mWindowLayoutParams.x = downX - mPoint2ItemLeft + mOffset2Left;
 		mWindowLayoutParams.y = downY - mPoint2ItemTop + mOffset2Top - mStatusHeight;
-		mWindowLayoutParams.alpha = 0.55f;
+		mWindowLayoutParams.alpha = DRAG_IMAGE_ALPHA;
 		mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// Not focusable and not touchable, so touches keep reaching the grid underneath and the
@@ -543,8 +573,76 @@
 			int headViewCount = getHeaderViewCount() * getNumColumns();
 			onDragListener.onDragStop(mStartPosition - headViewCount, mDragPosition - headViewCount);
 		}
+		startDropAnimation();
+	}
+
+	private void startDropAnimation()
+	{
+		// Without a duration or a window there is nothing to animate, so the image goes at once.
+		if (dropAnimationMS <= 0 || mDragImageView == null || mWindowLayoutParams == null)
+		{
+			removeDragImage();
+			return;
+		}
+		mDropFromX = mWindowLayoutParams.x;
+		mDropFromY = mWindowLayoutParams.y;
+		mDropStartTime = SystemClock.uptimeMillis();
+		isSettling = true;
+		mHandler.removeCallbacks(mDropRunnable);
+		mHandler.post(mDropRunnable);
+	}
+
+	private void finishDropAnimation()
+	{
+		// Only a running glide is ended, so a press during a live drag keeps its image.
+		if (!isSettling)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mDropRunnable);
+		isSettling = false;
 		removeDragImage();
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide that outlives the grid would keep its window attached, so it is ended here.
+		finishDropAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private Runnable mDropRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The slot is looked up on every step, so a scroll still easing out after release is
+			// followed; if the slot has left the screen the image is removed at once.
+			View target = getChildAt(mDragPosition - getFirstVisiblePosition());
+			if (target == null || mDragImageView == null)
+			{
+				finishDropAnimation();
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - mDropStartTime) / (float) dropAnimationMS;
+			if (fraction >= 1)
+			{
+				finishDropAnimation();
+				return;
+			}
+			// Decelerating curve: quick at first, slowing as the image reaches the slot. The
+			// destination uses the same placement formula as createDragImage.
+			float eased = 1 - (1 - fraction) * (1 - fraction);
+			int toX = target.getLeft() + mOffset2Left;
+			int toY = target.getTop() + mOffset2Top - mStatusHeight;
+			mWindowLayoutParams.x = mDropFromX + Math.round((toX - mDropFromX) * eased);
+			mWindowLayoutParams.y = mDropFromY + Math.round((toY - mDropFromY) * eased);
+			mWindowLayoutParams.alpha = DRAG_IMAGE_ALPHA + (1f - DRAG_IMAGE_ALPHA) * eased;
+			mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
+			mHandler.postDelayed(mDropRunnable, DROP_FRAME_MS);
+		}
+	};
 
 	private Runnable mLongClickRunnable = new Runnable()
 	{
